In the photo grid grouped by date, a date header that gains focus always passes it to the first thumbnail of its group. With a remote control, someone who was deep in a large group, moved to another date and came back has to step through the same thumbnails again. Please add an optional setting, off by default, that makes a header return focus to the thumbnail last focused in that group. If that photo is gone from the group or not laid out, focus goes to the first one as before. Screens that leave the setting alone must see no difference.

The date header in each row is only a gateway. When it gains focus, focusFirstPicture sets isFileOnFocus to false, asks the group's layout manager for the view at position 0 and requests focus on it. Position 0 is fixed, so nothing about where the viewer was in that group has any influence on where focus lands.

That costs little in a small group and a lot in a big one. The nested grid is five columns wide, so in a group of 12 files the thumbnail at index 7 sits in the second row, third column. If focus leaves from there, goes to another date and comes back through this header, the present lines ask for position 0. The viewer then needs one step down and two to the right to get back to index 7.

The information needed to do better already passes through this class. ImgAdapter.applyItemFocus runs on each focus change of a thumbnail and holds both the file and the group's own list. I can note the file there whenever hasFocus is true, and ignore the call when it is false, because a thumbnail losing focus says nothing new about where the viewer was.

I want this behind a setting rather than as a new default. PictureDbFragment constructs the adapter and registers a listener, and landing on the first thumbnail is what it gets today. Whether a screen prefers the start of a date or the last place is a matter of taste, so the flag starts as false and the adapter records nothing until someone turns it on. Turning it off again also forgets what was recorded, so a later switch back on does not revive an old position.

The next question is what to store. An index would be the simplest, but if files are removed from the group the same index points at a different photo, or past the end. I store the OneFile and resolve it with indexOf at the moment the header gains focus. If a group remembers the file at index 7 and the two files at indexes 0 and 1 disappear, the lookup gives 5 and focus still lands on the same photo. If the remembered file itself is gone, indexOf gives -1 and the first thumbnail is used.

The key has to be the group, and the group is a mutable ArrayList. An ordinary HashMap would hash the contents, so changing a list would lose its entry, and two lists with equal contents would share one. IdentityHashMap compares the list objects themselves, which fits, since the row hands the very same list to its ImgAdapter. The price is that if a reload builds new list objects, their memory starts empty; the first header visit after that goes to the first thumbnail, which is acceptable.

Keys held by identity could also keep old groups alive after such a reload. Before storing a file I therefore compare the map's size with the number of groups in data, and when it is larger I rebuild the map from the groups that are still there. That bounds it to one entry more than the number of groups, and the rebuild only happens when stale entries must exist. I do this before storing, so the file that has just gained focus is never the one dropped.

There are two ways into the header logic: the lambda set in convert, and the static onDateFocusChange, which PictureFocusListener calls with only the adapter, the layout manager, the view and the focus flag. Passing the group as an extra argument would serve the lambda but leave the static method either ignoring the setting or changing its signature. Instead I take the first thumbnail's parent, which is the nested FocusRecyclerView, and read the group from its ImgAdapter. Both ways then behave the same and the static signature stays as it is.

Since the helper no longer always chooses the first picture, I rename it to focusGroupPicture; it is private, and its two callers are the lambda and that static method. The view at position 0 is still fetched first. If it is null, focus stays on the header, exactly as now. If the remembered position has no laid-out view, findViewByPosition returns null for it and I fall back to the first thumbnail instead of scrolling the nested grid.

With the setting on, the same 12-file group now behaves differently. Focus on index 7 stores that file for the group; when the header next gains focus, the lookup resolves to 7 and that thumbnail receives requestFocus. A group never visited has no entry, so its header still leads to index 0. With the setting off, the lookup returns null at once and index 0 is requested as today.

One consequence is worth knowing. If focus moves up from a thumbnail into its own header, the header sends it back to that same thumbnail, where today it goes to the first. That follows from the feature, and only screens that opt in see it. The isFileOnFocus flag is handled as before: the header clears it, and the thumbnail's own focus callback sets it to true. The callback to onItemListener also keeps its arguments and its place after the flag.

A test should pin down the default first: focus index 7, then the header, and expect index 0. With the setting on, the same steps should give index 7, and a second group should keep its own separate memory. Further cases are a remembered file removed from the list, which must give index 0, earlier files removed, which must still give the same photo, and the setting turned off and on again, which must start from index 0. Running the header cases through both the lambda and onDateFocusChange would guard the shared path.

@@ -4,7 +4,7 @@
  * flattens every group into one list and opens the viewer at the clicked file's place in it. A
  * long press notifies the listener and opens the host activity's file-management panel. Focus
  * changes keep the activity's isFileOnFocus flag updated, and a date header passes focus on to its
- * group's first thumbnail.
+ * group's first thumbnail or, if setRememberGroupFocus is on, to the one last focused there.
  */
 package com.lenovo.tv.model.adapter;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -63,6 +64,16 @@
      * The same list object handed to the base adapter; openPicture reads it to flatten all groups.
      */
     private final ArrayList<ArrayList<OneFile>> data;
+    /**
+     * Whether a date header returns focus to the thumbnail last focused in its group.
+     */
+    private boolean rememberGroupFocus = false;
+    /**
+     * The file last focused in each group. Groups are compared by identity, because their lists
+     * are mutable and two of them may have equal contents. Filled only while rememberGroupFocus
+     * is on.
+     */
+    private IdentityHashMap<ArrayList<OneFile>, OneFile> lastFocusedFiles = new IdentityHashMap<>();
 
     public PictureDbGridAdapter(Context context, LoginSession loginSession, ArrayList<ArrayList<OneFile>> list) {
         super(R.layout.item_new_picture, list);
@@ -104,8 +115,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // When the date header gains focus, focus jumps to this group's first thumbnail.
-        layout_date.setOnFocusChangeListener((v, hasFocus) -> focusFirstPicture(gridLayoutManager, v, hasFocus));
+        // When the date header gains focus, focus jumps to one of this group's thumbnails.
+        layout_date.setOnFocusChangeListener((v, hasFocus) -> focusGroupPicture(gridLayoutManager, v, hasFocus));
 
         ImgAdapter imgAdapter = new ImgAdapter(listChildren);
         // Stable ids rely on ImgAdapter.getItemId returning the position.
@@ -118,13 +129,13 @@
     }
 
     public static void onDateFocusChange(PictureDbGridAdapter adapter, GridLayoutManager gridLayoutManager, View v, boolean hasFocus) {
-        adapter.focusFirstPicture(gridLayoutManager, v, hasFocus);
-    }
-
-    /**
-     * 设置第一张图片获取焦点
-     */
-    private void focusFirstPicture(GridLayoutManager gridLayoutManager, View v, boolean hasFocus) {
+        adapter.focusGroupPicture(gridLayoutManager, v, hasFocus);
+    }
+
+    /**
+     * 设置分组内图片获取焦点（上次获取焦点的图片或第一张图片）
+     */
+    private void focusGroupPicture(GridLayoutManager gridLayoutManager, View v, boolean hasFocus) {
         // Only gaining focus acts; losing focus is ignored.
         if (hasFocus){
             mActivity.isFileOnFocus = false;
@@ -132,9 +143,48 @@
             // stays on the header.
             RelativeLayout itemView = (RelativeLayout) gridLayoutManager.findViewByPosition(0);
             if (itemView != null){
-                itemView.requestFocus();
-            }
-        }
+                View lastView = findLastFocusedView(gridLayoutManager, itemView);
+                if (lastView != null){
+                    lastView.requestFocus();
+                } else {
+                    itemView.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail last focused in the group that firstView belongs to, or null when the
+     * option is off, nothing is remembered, the file has left the group or it is not laid out.
+     */
+    @Nullable
+    private View findLastFocusedView(GridLayoutManager gridLayoutManager, View firstView) {
+        if (!rememberGroupFocus){
+            return null;
+        }
+        // onDateFocusChange passes no group, so it is read from the nested grid's adapter.
+        ImgAdapter imgAdapter = (ImgAdapter) ((FocusRecyclerView) firstView.getParent()).getAdapter();
+        ArrayList<OneFile> group = imgAdapter.data;
+        OneFile lastFile = lastFocusedFiles.get(group);
+        int position = lastFile == null ? -1 : group.indexOf(lastFile);
+        return position < 0 ? null : gridLayoutManager.findViewByPosition(position);
+    }
+
+    private void rememberFocusedFile(ArrayList<OneFile> group, OneFile item) {
+        if (!rememberGroupFocus){
+            return;
+        }
+        // More entries than groups means some groups were replaced; only current ones are kept.
+        if (lastFocusedFiles.size() > data.size()){
+            IdentityHashMap<ArrayList<OneFile>, OneFile> current = new IdentityHashMap<>();
+            for (ArrayList<OneFile> list: data){
+                if (lastFocusedFiles.containsKey(list)){
+                    current.put(list, lastFocusedFiles.get(list));
+                }
+            }
+            lastFocusedFiles = current;
+        }
+        lastFocusedFiles.put(group, item);
     }
 
     public static void onItemClick(PictureDbGridAdapter adapter, ArrayList listChildren, BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -243,6 +293,9 @@
             // The selected state follows focus, so selector drawables show the focused thumbnail.
             v.setSelected(hasFocus);
             mActivity.isFileOnFocus = hasFocus;
+            if (hasFocus){
+                rememberFocusedFile(data, item);
+            }
             if (onItemListener != null){
                 // Focus is reported through onLongClick, with the file's index in this group found
                 // by indexOf, or -1 if it is absent.
@@ -257,6 +310,18 @@
         return position;
     }
 
+    /**
+     * Chooses where a date header passes its focus: to the thumbnail last focused in its group
+     * when on, always to the first one when off, which is the default. Turning it off forgets
+     * the remembered thumbnails.
+     */
+    public void setRememberGroupFocus(boolean rememberGroupFocus) {
+        this.rememberGroupFocus = rememberGroupFocus;
+        if (!rememberGroupFocus){
+            lastFocusedFiles.clear();
+        }
+    }
+
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.onItemListener = mOnItemListener;
     }
